When a subscribe detail card view is reused for a card that has no banner images, the banner disappears but its page indicator is left as it was, so dots from the previous card can remain on a card with nothing to page through. Reused cards also have the banner's gallery effect and page-change listener applied again on every bind, although neither depends on the card. The indicator should appear and disappear together with the banner, and binding a card repeatedly should not repeat that fixed setup. Cards with banners should look and respond to taps as they do now.

The class is a view holder, so the same views serve many cards over their lifetime. Whatever `bindItem` does not reset carries over to the next card, and whatever it applies unconditionally is applied again each time. The banner section gets both of these wrong: it forgets one view when it hides the banner, and it repeats setup that belongs to the holder rather than to the item.

The first problem is in the branch for a `bannerList` that is null or empty. That branch calls `views.gone(true)`, where `views` is `binding.tvBannerCard`, and does nothing else. The page indicator is a separate view, `binding.indicator`, and probably sits outside the banner in the layout, so hiding the banner has no effect on it. Its visibility and its dots stay as the previous bind left them.

Take a holder that first shows a card with three banner images and is then bound to a card whose `bannerList` is empty. Under the present code, the second bind hides `tvBannerCard` and leaves `binding.indicator` alone, so the three dots can stay visible above or beside nothing. With the new code, the second bind calls `gone(true)` on both views. If the holder then receives a card with two images, the other branch calls `setVisibilityAnimated()` on both, and the indicator returns with the banner.

The showing half matters as much as the hiding half. If I only hid the indicator, a holder that had once been bound without banners would keep it hidden for every later card, which would swap one stale state for another. I use the same two extensions that the banner already uses, with the same `true` argument for `gone`, so that the two views are treated alike.

The second problem is in the builder chain that runs whenever there are banners. Near its end it calls `setBannerGalleryEffect(0, AppHelpers.dpToPx(3), 1.0f)` and `addOnPageChangeListener(SimplePageChangeListener())`. None of these arguments come from the item. A gallery effect in this banner library is probably implemented by adding a page transformer, so repeated calls leave the earlier transformers in place. The listener call creates a new `SimplePageChangeListener` every time, and its name at least suggests that it adds to what is there. For a holder bound to four cards with banners, the present code makes each of these calls four times on one banner. With the new code it makes each of them once, and a fifth or fiftieth bind changes nothing.

I put the two calls in an `init` block, which runs once per holder and can use the `binding` constructor parameter directly. The alternative is a boolean flag checked inside `bindItem`, but that adds mutable state to express something the constructor already guarantees. Neither call involves the item or adapter type, so `init` can work on `binding.tvBannerCard` without repeating the unchecked cast. The margin of 3dp, the item width of 0 and the scale of `1.0f` keep their values.

I considered moving the indicator styling into `init` as well, since the 5dp sizes and the two colours are equally fixed. I leave it in the bind. The banner probably reinitialises its indicator when an adapter is set, and sizes chosen before that point could then be replaced by the view's own attributes. Those setters also appear to overwrite a value rather than accumulate, so repeating them does no harm. The banner click listener stays in the bind too, because it probably has to reach the adapter that was just created.

Moving the gallery effect ahead of the first adapter does change the order of calls, which deserves a check on a device. Page transformers and padding probably belong to the pager rather than to the adapter, so they should survive each new adapter. A holder that never receives any banners now gets the setup as well, but its banner stays hidden, so the only cost is two cheap calls during construction.

The public surface does not move. Code elsewhere casts an owner to `SubscribeDetailCardProvider` and configures it inside `apply`, and the class name, the constructor and both listener properties remain as they are. Two comments do need to follow the code: the description at the top of the file should say which setup is done once, and the comment above the chain must no longer claim that the chain sets the gallery effect and the page-change listener.

A test should bind one holder to a card with banners, then to one without, then to one with banners again, and assert that the visibility of `binding.indicator` matches that of `tvBannerCard` after each step. It should include a null `bannerList` as well as an empty one, since both take the hiding branch. Starting with a card that has no banners is also worth covering, because there the indicator would otherwise keep whatever visibility the layout gives it. For the setup, a mocked banner bound several times should record exactly one `setBannerGalleryEffect` call and one `addOnPageChangeListener` call.

@@ -1,9 +1,11 @@
 /*
  * A view holder that binds one subscribe detail card, which has a banner of BANNER-type resources
- * and a fixed-height list of posts. Each section is hidden when its data is null or empty. Every
- * bind creates a new banner adapter and a new PostDetailAdapter from the current item. Clicks are
- * forwarded through two nullable listener properties that the caller sets, and while a listener is
- * null its clicks are ignored.
+ * and a fixed-height list of posts. Each section is hidden when its data is null or empty, and the
+ * banner's indicator view is hidden and shown together with the banner. The gallery effect and the
+ * page-change listener do not depend on the item, so they are set once when the holder is created.
+ * Every bind creates a new banner adapter and a new PostDetailAdapter from the current item. Clicks
+ * are forwarded through two nullable listener properties that the caller sets, and while a listener
+ * is null its clicks are ignored.
  */
 package subscribe.detail
 
@@ -43,6 +45,22 @@
     var postClickListener: ((CircleArticleFeedInfo) -> Unit)? =
         null
 
+    init {
+        // A holder is bound many times, so the banner setup that would pile up or be repeated for
+        // nothing on each bind is done here: a gallery effect using 3dp, and a page-change
+        // listener.
+        binding.tvBannerCard
+            .setBannerGalleryEffect(
+                0,
+                AppHelpers.dpToPx(
+                    3
+                ),
+                1.0f
+            ).addOnPageChangeListener(
+                SimplePageChangeListener()
+            )
+    }
+
     override fun bindItem(
         binding: SubscribeDetailCardBinding,
         item: SubscribeDetailCardInfo
@@ -57,14 +75,22 @@
         @Suppress("UNCHECKED_CAST")
         val views = binding.tvBannerCard as Banner<ResUrlInfo, SubscribeBannerAdapter>
         if (bannerList == null || bannerList.isEmpty()) {
+            // The indicator is a view of its own, so hiding the banner does not hide it. Without
+            // this, a reused holder would keep the dots of the previous card.
+            binding.indicator.gone(
+                true
+            )
             views.gone(
                 true
             )
         } else {
             views.setVisibilityAnimated()
+            // An earlier bind without banners may have hidden the indicator.
+            binding.indicator.setVisibilityAnimated()
             // Configures the banner in one chain: the cover adapter, the indicator view, 5dp by
-            // 5dp indicators that are white when selected and 40% white otherwise, a gallery
-            // effect using 3dp, and a page-change listener.
+            // 5dp indicators that are white when selected and 40% white otherwise, and the click
+            // listener. The indicator is styled after the adapter is set, so it stays in this
+            // chain.
             views
                 .setAdapter(
                     SubscribeBannerAdapter(
@@ -90,15 +116,6 @@
                         context,
                         com.meta.box.R.color.white_40
                     )
-                )
-                .setBannerGalleryEffect(
-                    0,
-                    AppHelpers.dpToPx(
-                        3
-                    ),
-                    1.0f
-                ).addOnPageChangeListener(
-                    SimplePageChangeListener()
                 )
                 .setOnBannerListener { data, _ ->
                     (data as? ResUrlInfo)?.let {
